The helper that picks a row in a filter's drop-down, and the check on the detail page's `ll_right` popup, both work with whatever popup was shown last. They never establish that the click just made opened it. If a filter stops reacting, the helper quietly clicks a row in an earlier filter's closed list, and the failure surfaces later as a wrong row count. The `ll_right` check compares an id with itself. Both should fail at once, naming the view that was clicked, when the click opens no popup. Working screens should pass as before.

`pick` clicks the filter, idles the main looper and then asks the application shadow for `getLatestPopupWindow`. That call answers a looser question than the one `pick` needs answered. It returns the popup most recently shown, whenever that was, while `pick` needs the one this particular click opened. Nothing between the click and `popup.dismiss()` tells the two apart, so a click that does nothing goes unnoticed as long as some popup appeared earlier in the same test.

Consider `pick` called for `rl_found_dance_3` with position 1, then for `rl_found_dance_4` with position 2, where the second click has no effect. Under the present lines the second call gets the popup of `rl_found_dance_3`, dismisses it again harmlessly, finds its `spinerList` and performs an item click at position 2 there. The third filter changes and the fourth does not. Whatever row count the test waits for next is then wrong for a reason unrelated to the filter it seems to exercise, or it could even match by accident. With the new lines the stale popup is still the latest, but `isShowing()` is false because the first call dismissed it, so the second call stops with a message naming `rl_found_dance_4`.

The popup check on the detail page has a related weakness. It looks up `tv_share_cancle` and asserts that the id of the found view equals `R.id.tv_share_cancle`. Any view found by that id satisfies this, so the comparison can never fail. The only way it breaks is a `NullPointerException` when the popup or the view is missing. It also says nothing about the popup being on screen. Since this place and `pick` both mean "click this and give me the popup it opened", I want one private helper, `openPopup`, serving both.

The helper compares the state before and after the click. It requires that a latest popup exists, that it is showing, and that it is not one already open before the click. The last condition matters because `isShowing()` alone would accept a popup somebody left open. Comparing only object identity would be wrong the other way: a screen may well keep one popup object and show it again on each click, and repeated picks on the same filter must keep working. So the same object is acceptable if it was closed before the click, and rejected only if it was already showing.

I considered having `pick` simply dismiss any leftover popup before clicking. That would hide a leftover instead of reporting it, and it would still leave the missing-popup case to a bare null dereference. I also considered checking that the requested position exists in the list. I leave that out: it is a separate question, and a list whose contents arrive late may legitimately be short when a caller retries its pick.

The order inside `pick` stays as it is after the lookup: dismiss, find `spinerList`, perform the item click with no view and the position as id, then wait until the backend is quiet. Its signature stays too, which matters because the fragment's test calls `pick` with its host activity, `R.id.rl_found_dance_4` and position 2. That caller gets the same effect when the filter opens its popup. The one difference it can notice is an assertion error where it would previously have gone on with an old popup or hit a null.

The messages take the view's name from `getResourceEntryName`, because a raw integer id would not tell a reader which filter is dead. For the detail page, once `openPopup` has established that the popup is showing, the remaining question is whether it holds `tv_share_cancle`, and `assertNotNull` states that directly.

What the tests should pin down is therefore the link between click and popup. A first click that opens nothing fails on the null check, a later dead click fails on `isShowing()`, and a dead click beside a popup left open fails on the last assertion. The header comment should mention the helper, since it already describes the others.

@@ -3,6 +3,8 @@
  * started and setC given user 1's token before each test. rows, pick and tapFirstRow are public so
  * FindPartnerFragmentTest can reuse them. rows counts xrv_found_dance's items, pick clicks one row
  * in a filter's spinerList popup, and tapFirstRow lays the list out and clicks its first child.
+ * openPopup clicks a view and fails unless that very click opened a popup, so no check can run
+ * against one that an earlier click left behind.
  * The filter test narrows the list step by step to no rows and back to one, then opens that post
  * and the publish screen. The detail tests check another author's post and then the author's own,
  * which they delete.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,7 @@
      * for the list it asks for: answers to earlier picks may land in any order.
      */
     public static void pick(Activity screen, int filter, int position) {
-        // The filter click opens its popup, and idling lets it show so getLatestPopupWindow finds
-        // it.
-        screen.findViewById(filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(screen, filter);
         // The popup is dismissed before the item click, and its list stays reachable through
         // getContentView.
         popup.dismiss();
@@ -79,6 +78,27 @@
         // performItemClick is given no view, and the position serves as both position and id.
         list.performItemClick(null, position, position);
         Backend.idleUntilQuiet();
+    }
+
+    /**
+     * Clicks a view and returns the popup this click opened. getLatestPopupWindow also hands out
+     * popups of earlier clicks, closed or not, so those are told apart here. A screen may show one
+     * popup object again and again: the same object is fine as long as it was closed before.
+     */
+    private static PopupWindow openPopup(Activity screen, int opener) {
+        String name = screen.getResources().getResourceEntryName(opener);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean leftOpen = before != null && before.isShowing();
+
+        screen.findViewById(opener).performClick();
+        // Idling lets the popup show, so getLatestPopupWindow finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was ever shown, not even by " + name, popup);
+        assertTrue("no popup is showing after a click on " + name, popup.isShowing());
+        assertFalse("the popup was open before the click on " + name, leftOpen && popup == before);
+        return popup;
     }
 
     public static void tapFirstRow(Activity screen) {
@@ -161,11 +181,10 @@
         assertEquals("2", chat.getStringExtra("uid"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // ll_right opens a popup, and the check only needs its tv_share_cancle view to be present.
-        detail.findViewById(R.id.ll_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.tv_share_cancle, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_share_cancle).getId());
+        // openPopup checks that ll_right opens a popup, which leaves its tv_share_cancle view to
+        // be checked here.
+        PopupWindow share = openPopup(detail, R.id.ll_right);
+        assertNotNull("the popup has no tv_share_cancle", share.getContentView().findViewById(R.id.tv_share_cancle));
     }
 
     @Test
